The car series list has no way to narrow it down. With a long list of series for a brand, a user who wants one model has to scroll the whole list, and a search box in the screen has nothing to hook into. The series adapter should be filterable by a typed keyword that matches series names, ignoring case, anywhere in the name. Clearing the keyword should bring back the full list exactly as the caller supplied it. Tapping a row in a narrowed list must still open the series that row shows.

Today the adapter is a plain BaseAdapter over one list, `pingPaiModelItems`, which is whatever the caller hands to the constructor. The activity passes `Constant.pingpaiLists2` straight in, so the adapter shows that shared list and nothing else. `getCount`, `getItem` and `getView` all read from that one field, and there is no hook for narrowing what is shown. A ListView or an AutoCompleteTextView can only drive filtering through an adapter that implements `Filterable`. Without that, any search box in the screen would have to rebuild the list and the adapter itself.

I want the adapter to implement `Filterable` and own the filtering. That is the Android-standard contract. A ListView with text filtering enabled calls `getFilter()` itself, and an activity can call `getFilter().filter(text)` from a text watcher. The matching also lives next to the data it describes, which is where it belongs.

The central design choice is how to keep two lists apart: the full list the caller supplied and the list currently on screen. I keep `pingPaiModelItems` as the displayed list, because every existing read in `getCount`, `getItem` and `getView` goes through it. That way none of them needs to change. I add a second field holding the caller's full list, set in the constructor to the very same reference. Until a filter runs, the two fields point at the same object. That matters for the activity. It probably mutates `Constant.pingpaiLists2` in place and calls `notifyDataSetChanged`, and that must keep working exactly as today when nobody filters.

The alternative the code seems to invite is to filter by removing items from `pingPaiModelItems`. That list is the shared constant, and mutating it would destroy the caller's data and make clearing the filter impossible. Copying the list into the adapter at construction would break the in-place update behaviour the caller probably relies on. So filtering builds a new list of matches, and clearing the filter puts the original reference back rather than a copy.

The filter is a small inner class created lazily in `getFilter()` and reused, the same way `ArrayAdapter` does it. In `performFiltering` I turn the constraint into a trimmed, lower-cased keyword using the default locale. A null or blank keyword returns the full list as the result. Otherwise I walk a snapshot copy of the full list and keep items whose `getSeriesName()` is non-null and whose lower-cased name contains the keyword.

The snapshot matters because `performFiltering` runs on a worker thread. The UI thread may be changing the shared list at the same moment. Iterating a copy avoids a `ConcurrentModificationException` from the for-each loop. There is still a small window where the copy itself races with a mutation, since the copy is taken without a lock. `publishResults` runs back on the UI thread. It assigns the result to `pingPaiModelItems` and calls `notifyDataSetChanged`.

Null handling must not change any current result. If the caller passed a null list, `performFiltering` returns null values with a count of 0, and publishing assigns null back to `pingPaiModelItems`. `getItem` still returns null and `getCount` still throws, just as the existing comment in `getCount` says. I deliberately do not fix that here. It is a separate matter, and the comment stays true. Null entries inside the list are skipped by the filter. Null series names are also skipped rather than matched, since a nameless series cannot meet a keyword.

Here is an example. Say the full list holds three series named "宝马3系", "宝马X5" and "Mini Cooper". Today there is no way to show fewer than three rows. With the new code, `getFilter().filter("x5")` lower-cases the keyword to "x5". It also lower-cases "宝马X5" to "宝马x5", which contains it, so only that series matches. After publishing, `getCount()` returns 1 and `getItem(0)` is that series. A keyword of "mini " is trimmed to "mini" and matches only "Mini Cooper". Chinese characters are unaffected by lower-casing, so "宝马" matches the first two.

Here is a second example, about clearing. After filtering to one row, `filter("")` or `filter(null)` yields an empty or null keyword path. The results are the original list reference, so `pingPaiModelItems` is again `Constant.pingpaiLists2` itself and `getCount()` returns 3. Later in-place updates by the activity show up again after its usual `notifyDataSetChanged`.

The click handling in `getView` already captures `bean` from `pingPaiModelItems.get(position)`. Because that field is now the displayed list, a tap on row 0 of a filtered list opens the filtered item, not row 0 of the full list. That is exactly what the task asks for, and the existing listener needs no logic change. I add a comment there so a later reader does not switch it to read from the full list.

One caveat needs stating. While a filter is active, the displayed list is the adapter's own copy of the matches. If the activity then replaces or reloads the shared list, the visible rows stay as they were until the filter is run again with the current text. That is how `ArrayAdapter` behaves too. The activity should probably re-apply its current keyword after reloading data. I note this in the field comment rather than trying to observe the shared list.

Beyond the new filter class and `getFilter`, a few other things change. The class declaration now implements `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor records the full list. The header comment now mentions filtering. The constructor signature, the public `TAG` and the package-private fields the activity might touch all stay as they are. The existing `new PingPai2Adapter(PingPai2Activity.this, Constant.pingpaiLists2, mMsgAdapter)` call compiles and behaves the same.

A test should pin down several things. A case-insensitive substring match narrows `getCount()` and `getItem()` correctly. An empty, blank or null constraint restores the identical list reference, not merely an equal one. Items with a null series name never match a non-empty keyword. A null source list leaves `getItem` returning null. A test should also check that after filtering, the item at a given position matches what a row click would put into the intent under "PingPaiModelItem".

@@ -2,6 +2,8 @@
  * Lists PingPaiModelItem car series, each row showing series name, price, displacement and a
  * 160x120 image, and recycles rows through a ViewHolder kept as the tag. Tapping a row's zong
  * layout opens CarKuDetailsActivity with the whole item passed as an extra.
+ * The list can be narrowed through getFilter(): a keyword keeps the series whose name contains it,
+ * ignoring case, and an empty keyword shows the caller's full list again.
  */
 package com.selrevan.carsj.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,19 +24,27 @@
 import com.selrevan.carsj.bean.PingPaiModelItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PingPai2Adapter extends BaseAdapter {
+public class PingPai2Adapter extends BaseAdapter implements Filterable {
 	public static final String TAG = "PingPai2Adapter";
 	PingPai2Adapter mMsgAdapter;
 	Context mContext;
+	// The rows currently shown; the same list as allItems until a filter narrows it.
 	List<PingPaiModelItem> pingPaiModelItems;
+	// The full list handed in by the caller. While a filter is active, changes to it show up only
+	// after the filter is run again.
+	List<PingPaiModelItem> allItems;
+	SeriesFilter seriesFilter;
 
 	public PingPai2Adapter(Context mContext,
 			List<PingPaiModelItem> pingPaiModelItems, PingPai2Adapter mMsgAdapter) {
 		super();
 		this.mContext = mContext;
 		this.pingPaiModelItems = pingPaiModelItems;
+		this.allItems = pingPaiModelItems;
 		this.mMsgAdapter = mMsgAdapter;
 	}
 
@@ -51,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (seriesFilter == null) {
+			seriesFilter = new SeriesFilter();
+		}
+		return seriesFilter;
 	}
 
 	@Override
@@ -97,6 +117,7 @@
 			public void onClick(View arg0) 
 			{
 				
+				// bean comes from the shown (possibly filtered) list, so the tapped row is opened.
 				// 车型库详情
 				Intent intent = new Intent(mContext, CarKuDetailsActivity.class);
 				// The whole bean goes in under the key "PingPaiModelItem", which the detail
@@ -120,4 +141,49 @@
 		private LinearLayout zong;
 	}
 
+	class SeriesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PingPaiModelItem> source = allItems;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			// Runs off the UI thread, so walk a snapshot of the caller's list.
+			List<PingPaiModelItem> matched = new ArrayList<PingPaiModelItem>();
+			for (PingPaiModelItem item : new ArrayList<PingPaiModelItem>(source)) {
+				if (item == null) {
+					continue;
+				}
+				String name = item.getSeriesName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			pingPaiModelItems = (List<PingPaiModelItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
